A single dropped connection, timeout or 5xx reply from the enrollment server makes every read-only lookup fail at once, for example certificate status, certificate list, apply data, charge plan and accept-number lookups. The client already tells apart rejections that must not be retried (4xx), but nothing ever acts on that. Read-only lookups should be tried again a few times, with a growing pause between attempts, before the failure reaches the caller. Requests that change server state must still go out exactly once. Business errors, malformed replies and 4xx rejections should still fail immediately, as they do today.

Every business method in ServerManager ends in a single call to post. post opens one connection, writes the body and reads the status. A status from 400 to 499 becomes NotRetryHttpException, any other status besides 200 becomes HttpException, and any IOException from connecting, writing, timing out or reading is also rewrapped as HttpException. Nothing catches these on the way out. A brief network hiccup or a 503 from an overloaded server therefore reaches OnlineEnroll as a hard failure, even for a plain query that could safely be asked again.

The class already draws the line a retry policy needs. NotRetryHttpException exists exactly to mark failures that repeating will not fix. Since post throws it while declaring only HttpException, ResponseDataException and ServerResponseException, it is probably a subclass of HttpException. What is missing is a loop that uses that distinction. The gap is in this class's own transport layer, so this class is the place to close it, not each call site in OnlineEnroll.

I don't want to retry every request, though. A POST that fails with a read timeout may already have been processed by the server. Repeating certApply could submit a second application, repeating getCkeckCode could send a second code, and repeating applyChargePlan or certInstallCallBack could record the same action twice. certInstall hands back freshly issued certificates and probably changes state on the server too, so it stays single-shot, and so does certInstallCheck, whose effect I can't be sure of. The safe set is the lookups whose names say they only read: getApplyForm, getApplyData, getApplyDataAll, getCertStatus, acceptNoQuery, acceptNoQueryBySerial, getChargePlan and getCertList. Only these move to the new path.

I'll add a private query method beside the form-body post overload with the same signature and the same declared exceptions. The switch at each lookup is then a one-word change of the callee, and every throws clause stays valid. Putting a retry flag on post itself would also work. But it would touch certApply's call through the three-argument overload, and it would make every call site say whether it is safe to repeat. A separate named entry point makes that choice visible at the call and keeps post exactly as it is.

Inside query, a loop counts attempts from 1 up to QUERY_ATTEMPTS, which is 3. Each attempt calls post. An HttpException is rethrown at once if it is a NotRetryHttpException or if this was the last attempt. Otherwise it is remembered and the loop sleeps before going round again. I test the subclass with instanceof inside a single catch, not with a separate earlier catch clause. Both read the same, but instanceof keeps the special case next to the attempt-limit check that shares its outcome.

ResponseDataException and ServerResponseException are left uncaught on purpose. Both mean the server did answer: either with a body that is not a JSON object or with a code other than "0". Asking the same question again would most likely get the same answer. Retrying there would only delay the error and hide a real server-side problem behind extra latency.

The pause starts at QUERY_RETRY_DELAY, 1000 ms, and doubles after each wait, so the waits between three attempts are 1000 ms and then 2000 ms. The growing gap gives a restarting or overloaded server some room, and the small attempt count keeps the worst case bounded. post allows 15 seconds to connect and 30 seconds per read, so three attempts that all hang can reach 135 seconds plus the 3 seconds of pauses. That ceiling is why I stop at three rather than going higher.

Interruption needs care. Thread.sleep can throw InterruptedException, which none of the lookups declare. Swallowing it would make a cancelled enrollment thread keep hammering the server. So on interrupt I restore the interrupt flag and rethrow the HttpException from the attempt just made. The caller gets a failure type it already handles, with the real transport message, and no further attempts. I keep that exception in a local assigned in the catch. Because the try block ends in a return, Java treats it as definitely assigned after the try statement.

Take getCertStatus against a server that answers 503 once and then 200 with {"code":"0","certStatus":"1"}. Today the first response raises HttpException with message "HTTP 503", and the caller sees a failure. With query, that first HttpException is neither NotRetryHttpException nor from the last attempt. The loop sleeps 1000 ms, the second post succeeds, and the response carries certStatus "1".

Now take getCertList against a server that answers 404. Today that is NotRetryHttpException("HTTP 404") after one request. With query it is the same exception after the same single request, with no pause. A server that answers 503 three times in a row produces HttpException("HTTP 503") from the third attempt, after roughly 3 seconds of pauses instead of at once. That added delay is the only difference a caller sees in the failure case.

Callers keep compiling unchanged. query declares the same three exceptions as post, all of which the lookup methods already declare, and no public signature moves. acceptNoQuery still declares org.apache.http.HttpException alongside, which is harmless. The returned response objects are built from the JSON exactly as before, so a successful first attempt behaves exactly as today. certApply, getCkeckCode, applyChargePlan, certInstall, certInstallCheck and certInstallCallBack keep calling post directly, so each still sends exactly one request.

The documentation needs two corrections. The file's opening comment says each business method hands its body to post. That is no longer true for lookups, so it should name query and say that it repeats post after transient failures. The class Javadoc describes the protocol in Chinese, and I'll add a line there saying that read-only queries retry on transport failures and on non-4xx HTTP errors. The comment in post about 4xx versus other statuses stays accurate. post itself still maps those statuses exactly the same way; only query reacts to the difference.

A test should run a local server through ORIGIN_PROPERTY, the way the existing test clears that property, and count requests per business path. With one 503 followed by a good reply, getCertStatus succeeds after two requests. With repeated 503s it fails after exactly three. With a 404, or a 200 carrying code "1", it fails after exactly one. A reply of 200 with invalid JSON gives ResponseDataException after one request. Most importantly, certInstall against a 503 must still produce a single request and HttpException("HTTP 503"), so no state-changing call gets repeated.

One more case worth pinning down is interruption. If the calling thread is interrupted during the pause, the lookup should throw the HttpException from the failed attempt, leave the interrupt flag set, and make no further request to the server.

@@ -2,8 +2,9 @@
  * Sends online certificate enrollment requests to one base URL and turns the JSON replies into
  * response objects. getManager caches one instance per effective URL, after optionally rewriting
  * the URL's origin from a system property. Each business method builds a body and hands it to
- * post. The body is either a URL-encoded form made from a parameter map or the serialized bytes of
- * a multipart entity. post opens a connection, maps bad statuses to NotRetryHttpException or
+ * post; read-only lookups go through query instead, which repeats post after a transient failure.
+ * The body is either a URL-encoded form made from a parameter map or the serialized bytes of a
+ * multipart entity. post opens a connection, maps bad statuses to NotRetryHttpException or
  * HttpException, parses the reply as JSON and rejects any code other than "0". Scalar fields are
  * read through string, so a missing field or a JSON null becomes null.
  */
@@ -54,12 +55,24 @@
 /**
  * 证书在线业务服务端的客户端. 每个业务以 POST {onlineUrl}/{业务名} 提交: 申请单为multipart表单,
  * 其它请求为URL编码表单. 应答为JSON: {"code":"0","msg":"",...数据}, code非"0"为业务错误.
+ * 只读查询在传输失败或非4xx的HTTP错误时自动重试, 改变服务端状态的请求只发送一次.
  */
 public class ServerManager {
 	/**
 	 * 设置后替换在线业务地址中的 协议://主机:端口 部分, 如 "http://127.0.0.1:8185"
 	 */
 	public static final String ORIGIN_PROPERTY = "tellafen.enroll.origin";
+
+	/**
+	 * Total number of times query sends a read-only lookup, counting the first attempt.
+	 */
+	private static final int QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the first repeat of a lookup; it doubles before each further
+	 * repeat.
+	 */
+	private static final long QUERY_RETRY_DELAY = 1000;
 
 	/**
 	 * Keyed by the URL after origin rewriting, so one base URL always maps to one instance; access
@@ -104,18 +117,18 @@
 
 	public ApplyFormResponse getApplyForm(GetApplyFormRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		post("getApplyForm", form(request.getParams()));
+		query("getApplyForm", form(request.getParams()));
 		return new ApplyFormResponse();
 	}
 
 	public ApplyDataResponse getApplyData(GetApplyDataRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		return applyData(post("getApplyData", form(request.getParams())));
+		return applyData(query("getApplyData", form(request.getParams())));
 	}
 
 	public ApplyDataResponse getApplyDataAll(GetApplyDataAllRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		return applyData(post("getApplyDataAll", form(request.getParams())));
+		return applyData(query("getApplyDataAll", form(request.getParams())));
 	}
 
 	public CertApplyResponse certApply(MultipartEntity entity) throws OnlineException, NotRetryHttpException,
@@ -143,7 +156,7 @@
 
 	public CertStatusQueryResponse getCertStatus(CertStatusQueryRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		JSONObject json = post("getCertStatus", form(request.getParams()));
+		JSONObject json = query("getCertStatus", form(request.getParams()));
 		CertStatusQueryResponse response = new CertStatusQueryResponse();
 		response.setCertStatus(string(json, "certStatus"));
 		return response;
@@ -174,25 +187,25 @@
 	public AcceptNoQueryResponse acceptNoQuery(AcceptNoQueryRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException,
 			org.apache.http.HttpException {
-		post("acceptNoQuery", form(request.getParams()));
+		query("acceptNoQuery", form(request.getParams()));
 		return new AcceptNoQueryResponse();
 	}
 
 	public AcceptNoQueryBySerialResponse acceptNoQueryBySerial(AcceptNoQueryBySerialRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		post("acceptNoQueryBySerial", form(request.getParams()));
+		query("acceptNoQueryBySerial", form(request.getParams()));
 		return new AcceptNoQueryBySerialResponse();
 	}
 
 	public ChargePlanResponse getChargePlan(String projectID)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		post("getChargePlan", form(singleParam("projectID", projectID)));
+		query("getChargePlan", form(singleParam("projectID", projectID)));
 		return new ChargePlanResponse();
 	}
 
 	public CertListQueryResponse getCertList(CertListQueryRequest request)
 			throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException {
-		JSONObject json = post("getCertList", form(request.getParams()));
+		JSONObject json = query("getCertList", form(request.getParams()));
 		CertListQueryResponse response = new CertListQueryResponse();
 		// A missing certList leaves the response list as it was created, rather than raising an
 		// error.
@@ -256,6 +269,40 @@
 		// The declared charset matches the UTF-8 that form uses for encoding and for the body
 		// bytes.
 		return post(business, "application/x-www-form-urlencoded; charset=UTF-8", formBody);
+	}
+
+	/**
+	 * Sends a read-only lookup like post, but repeats it after a transient failure. Only business
+	 * names that merely read server state may come through here, because a repeat can reach the
+	 * server again even when an earlier attempt already did.
+	 */
+	private JSONObject query(String business, byte[] formBody)
+			throws HttpException, ResponseDataException, ServerResponseException {
+		long delay = QUERY_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			HttpException failure;
+			try {
+				return post(business, formBody);
+			} catch (HttpException e) {
+				// A 4xx status would be rejected the same way again, and after the last attempt
+				// there is nothing left to try, so both reach the caller unchanged. Connect,
+				// timeout and read failures and any other status besides 200 are tried again.
+				if (e instanceof NotRetryHttpException || attempt >= QUERY_ATTEMPTS)
+					throw e;
+				failure = e;
+			}
+			// ResponseDataException and ServerResponseException are not caught: the server did
+			// answer, and asking again would most likely give the same reply.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller, who gets the failure of the attempt just
+				// made instead of waiting for further repeats.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay *= 2;
+		}
 	}
 
 	private JSONObject post(String business, String contentType, byte[] body)
